The start-up tests mostly check that the expected screen opens and say little about screens that should not. A refused login code is checked by its toast and the empty stored id, so a login screen that opened home anyway would still pass. Nothing checks where the app starts after a refusal. After a stored login, the welcome screen could queue home alongside the ads page unnoticed. Please make these tests catch unwanted screens, cover the next start after a refused code, and show which screens were opened when the home check fails.

The started-activity queue is the only evidence these tests have about navigation, and at present they read it one intent at a time. That suits the question of what comes next. It does not suit the question of whether anything else was opened, which is the one a refused login raises.

The clearest gap is the wrong-code case. It types a code that differs from the sent one, waits for a new toast, compares it with 验证码错误 and checks that getUId is empty. Nothing there looks at the queue. If LoginActivity showed that toast, stored nobody and still started HomeActivity, the test would pass, although a person without the right code would be looking at the home screen.

The second gap is in the stored-login flow. After the second WelcomeActivity is set up, the test takes the first intent, checks that it is AdsActivity and goes on to build the ads page. Suppose the welcome screen queues AdsActivity and then HomeActivity. Under the present lines the first read gives AdsActivity, and the later wait picks up the HomeActivity that is already queued, so it looks as if the ads page led home. With the new check the remaining queue is read right after the AdsActivity comparison, comes back holding HomeActivity, and does not match the empty list.

A different leftover, say GuideActivity, does get caught today, but only by the later wait, which takes it as the screen the ads page started. The failure would then point at the wrong activity. Checking for leftovers before AdsActivity is built puts the blame on the welcome screen, where it belongs.

What all of this needs is a way to read everything left in the queue at once. I add startedNames, which calls nextName until it gives null and returns the names in order. Building it on nextName keeps one definition of how an intent becomes a class name. The cost is that an intent without an explicit component would throw, because nextName calls getClassName on getComponent directly. The loop in the successful-login test already has the same limit, so I accept it here.

That loop is the natural first place to use the new helper. Today it folds the queue into a boolean, and a failing assertTrue(home) says nothing about what was opened instead. For a queue holding only AdsActivity, the present lines end with home false and a bare assertion error. The new lines fail too, but the message carries the list with the AdsActivity name in it. For a queue holding HomeActivity anywhere, both versions pass. I keep the rule that any position counts, since the login may queue other screens around home and the test makes no claim about their order.

For the negative checks I compare with Collections.emptyList() rather than asking whether one particular class is absent. Naming only HomeActivity would be narrower, but a refused code has no reason to open any screen, and assertEquals prints the offending names without extra work. It does rest on the login screen starting nothing of its own while it sits open, which is probably so, and it is the first thing to confirm when the tests are run.

The check in the refusal test covers both halves of it. Nothing reads the queue after the malformed number, so a screen opened by that attempt would still be there at the end, next to anything the wrong code opened. One assertion after the stored-id check is therefore enough, and it runs after the wait for the toast, when the refusal has been handled.

An empty stored id is a fact about preferences, while what the user meets is the next launch. So I add a test that refuses a code, waits for 验证码错误, sets up WelcomeActivity and expects GuideActivity with nothing queued behind it. It waits for an intent the same way the stored-login flow does, with a one-element array so the lambda can keep what it took. The expectation is that a refused attempt leaves the app as on a first run. That depends on the login screen not marking the first run as finished, which I infer and which the test now pins down.

That test needs the same steps as the existing wrong-code case: enter the phone, request a code, wait for it, choose another code and press login. Copying them would leave two places to keep in step, so I move them into loginWithWrongCode, which takes the login screen and the phone. The choice of code does not change: if 111111 is sent, 222222 is typed, and if 654321 is sent, 111111 is typed. The helper stops after the click and leaves the waiting to its caller, because the refusal test has an older malformed-number toast to get past and the new test does not.

The new test uses 13800000104 rather than sharing 13800000103. Sms.lastCode is looked up by phone, and if sent codes outlive a single test, a shared number could satisfy the wait with an old code before the new one is sent. The typed code might then happen to be the right one. A separate number removes that doubt. It also waits for the exact refusal text, since it has no earlier toast of its own to tell apart.

The class comment has to move along with this. It says that each call to either helper removes one intent, which is no longer the whole story once a third helper empties the queue, so it now tells the two behaviours apart. The existing comparisons of the toast text, the stored id and the AdsActivity name all stay, and the new checks sit next to them. No application code is involved; if one of the stricter checks fails, that is a question about the screen concerned and not a reason to relax the test.

@@ -2,10 +2,10 @@
  * Robolectric tests of the start-up flow: the welcome screen routing to the guide on a first run
  * or, once a user is stored, to the ads page and then home, plus SMS-code login and its error
  * cases. Each test builds activities with Robolectric and learns where they went by reading the
- * application's queue of started-activity intents through next and nextName. Each call to either
- * helper removes one intent, so a test drains or skips intents to line up the next read. Sent
- * codes are read with Sms.lastCode, toasts with ShadowToast, and the stored user id with
- * PreferenUtil.
+ * application's queue of started-activity intents through next, nextName and startedNames. Each
+ * call to next or nextName removes one intent, and startedNames removes all that are left, so a
+ * test drains or skips intents to line up the next read. Sent codes are read with Sms.lastCode,
+ * toasts with ShadowToast, and the stored user id with PreferenUtil.
  */
 package com.ralreto.jh.start;
 
@@ -36,6 +36,10 @@
 
 import stubserver.Sms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,6 +58,33 @@
     private static String nextName() {
         Intent i = next();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every intent still in the record and gives the class names in the order the screens
+     * were started; empty when nothing is left.
+     */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (String name = nextName(); name != null; name = nextName()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Requests a code for the phone and presses login with a different one. Returns right after
+     * the click, so the caller waits for the refusal itself.
+     */
+    private static void loginWithWrongCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.tvRegisterTest).performClick();
+        TestHost.idleUntil(() -> Sms.lastCode(phone) != null);
+        // Picks a code that surely differs from the sent one: 111111, or 222222 when 111111 was
+        // the code sent.
+        String wrong = Sms.lastCode(phone).equals("111111") ? "222222" : "111111";
+        ((EditText) login.findViewById(R.id.registerTest)).setText(wrong);
+        login.findViewById(R.id.login).performClick();
     }
 
     /** The first run shows the guide, which leads to login; a stored login goes through the ads page home. */
@@ -81,6 +112,9 @@
         final Intent[] started = new Intent[1];
         TestHost.idleUntil(() -> (started[0] = next()) != null);
         assertEquals(AdsActivity.class.getName(), started[0].getComponent().getClassName());
+        // Nothing may be queued behind the ads page, or the wait below would take it for the
+        // screen the ads page starts.
+        assertEquals(Collections.emptyList(), startedNames());
         Robolectric.buildActivity(AdsActivity.class, started[0]).setup();
         TestHost.idleUntil(() -> {
             // Each pass moves the main looper's clock on one second, so delayed posts on the ads
@@ -97,12 +131,9 @@
         String uid = TestHost.login("13800000102");
         // The id saved by the login must be the one the backend's store holds for that phone.
         assertEquals(TestHost.backend().store.byPhone("13800000102").userId, uid);
-        boolean home = false;
         // Home may be any of the queued intents, so all of them are read and any match counts.
-        for (Intent i = next(); i != null; i = next()) {
-            home |= HomeActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(home);
+        List<String> opened = startedNames();
+        assertTrue("opened: " + opened, opened.contains(HomeActivity.class.getName()));
     }
 
     /** Errors: a malformed phone gets no code; a wrong code is refused and nobody is stored. */
@@ -116,14 +147,7 @@
         // A malformed number is refused locally, so no code is recorded for it.
         assertNull(Sms.lastCode("12345"));
 
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000103");
-        login.findViewById(R.id.tvRegisterTest).performClick();
-        TestHost.idleUntil(() -> Sms.lastCode("13800000103") != null);
-        // Picks a code that surely differs from the sent one: 111111, or 222222 when 111111 was
-        // the code sent.
-        String wrong = Sms.lastCode("13800000103").equals("111111") ? "222222" : "111111";
-        ((EditText) login.findViewById(R.id.registerTest)).setText(wrong);
-        login.findViewById(R.id.login).performClick();
+        loginWithWrongCode(login, "13800000103");
         // The latest toast still holds the malformed-number text from the first half, so this
         // waits for a different one.
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
@@ -131,6 +155,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // An empty stored id shows the refused code logged nobody in.
         assertTrue(new PreferenUtil(login).getUId().isEmpty());
+        // Neither the malformed phone nor the wrong code may have opened a screen.
+        assertEquals(Collections.emptyList(), startedNames());
+    }
+
+    /** A refused code leaves the app as on a first run: the next start shows the guide and nothing else. */
+    @Test
+    public void startAfterARefusedCodeShowsTheGuide() {
+        TestHost.backend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithWrongCode(login, "13800000104");
+        TestHost.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        final Intent[] started = new Intent[1];
+        TestHost.idleUntil(() -> (started[0] = next()) != null);
+        assertEquals(GuideActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(Collections.emptyList(), startedNames());
     }
 
     /** Ticking the agreement leaves the login button usable. */
